In the fish weight edit dialog, the two numbers can only be confirmed by tapping the submit button, and the code does nothing with the keyboard's action key. Someone typing both values has to leave the keyboard to reach the second row, and again to submit. The action key should lead from the weight field to the second field, and from there submit the dialog exactly as the button does.

The dialog collects two texts that people type one after the other, but its code only reacts to taps. The callback is invoked from the click listener on btnSubmit, and the second field gets focus, cursor position and keyboard from the click listener on rlM. Neither etWeight nor etM gets an editor action listener here, so whatever the keyboard's action key does today is the platform default or something the layout sets. In any case, it cannot reach the callback through this code.

I want etWeight to offer the next action and etM the done action, each with a listener that responds to exactly that action id. Setting only the ime options would nearly cover the first step, because the platform moves focus by itself on next. However, it would skip the setSelection call that the rlM listener makes, so the cursor might not end up after existing text. Therefore the rlM body becomes a local function, focusM, which both the row tap and the next action call. Calling performClick on the row and the button would also work, but it ties the keyboard path to views that have nothing to do with it, and it can play a click sound.

The submit body likewise becomes a local function, so the button and the done action cannot drift apart. It still hands over the raw texts without parsing or checking them, and then dismisses. Rejecting empty or non-numeric input on the keyboard path alone would make two ways of confirming behave differently, so I leave validation out.

Take "2.5" in etWeight and "30" in etM. Today a tap on btnSubmit calls the callback with "2.5" and "30" and closes the dialog, while the done key triggers none of that code. Afterwards, both the tap and the done key give that same call and then close the dialog. If etM is empty, done passes "2.5" and an empty string, just as the button does. Pressing next in etWeight with "30" already in etM focuses etM with the cursor at index 2. If etM is empty, focusM skips setSelection and only focuses the field and shows the keyboard.

Any other action id returns false from the listeners, so the platform's own handling continues; that should include a physical Enter key, which normally arrives with a different id. Assigning imeOptions replaces any value the layout has set, so the layout still has to be checked for flags worth keeping. The fields are probably single-line numeric inputs; a multi-line field would normally show Enter instead of the action. A test should pin down that done on etM invokes the callback once with both texts and dismisses, that next on etWeight focuses etM without invoking the callback, and that an unrelated action id does neither.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import com.quaromex.klib.base.ViewBindingDialog
 import com.quaromex.klib.extension.getScreenWidth
 import com.quaromex.klib.extension.showKeyboard
@@ -53,11 +54,24 @@
             includeBottom.btnCancel.setOnClickListener {
                 dismiss()
             }
-            includeBottom.btnSubmit.setOnClickListener {
+            fun submit() {
                 // The texts are passed on unparsed and unchecked, so either one may be empty or
                 // non-numeric.
                 callback?.invoke(etWeight.text.toString(), etM.text.toString())
                 dismiss()
+            }
+            includeBottom.btnSubmit.setOnClickListener {
+                submit()
+            }
+            // The keyboard's done key in the last field does the same as the submit button.
+            etM.imeOptions = EditorInfo.IME_ACTION_DONE
+            etM.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
             }
 
             // The whole row acts as a tap target for its field, not just the EditText itself.
@@ -72,7 +86,7 @@
                 }
                 etWeight.showKeyboard()
             }
-            rlM.setOnClickListener {
+            fun focusM() {
                 etM.requestFocus()
                 etM.text.toString().let {
                     if (it.isNotEmpty()) {
@@ -81,6 +95,19 @@
                 }
                 etM.showKeyboard()
             }
+            rlM.setOnClickListener {
+                focusM()
+            }
+            // The keyboard's next key in the weight field does the same as tapping the second row.
+            etWeight.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etWeight.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusM()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
